After the menu screen is destroyed, whether by the back key or by the close broadcast, the application-wide menuShown flag still says the menu is shown, and the ButterKnife bindings are never released. The flag should only be true while a menu instance exists, and the views should be released on destroy.

onCreate binds the views with ButterKnife.bind(this), keeps the Unbinder, and sets BaseApplication.getInstance().menuShown to true. onDestroy only unregisters commandCloseReceiver. Nothing ever calls unbinder.unbind(), and nothing ever sets menuShown back to false. So the field keeps the binding of a dead activity, and the global flag reports a menu that is no longer there. Take the two ordinary exits. The user presses back, or the close broadcast runs finish(). Today menuShown is still true after either one. With the fix it is false once onDestroy has run.

The fix belongs in onDestroy, next to the receiver cleanup that already lives there. I follow the same pattern as commandCloseReceiver: check for null, release, then reset the field. That keeps a second onDestroy path harmless. I considered moving the flag into onStart/onStop. That would change what menuShown means, from "exists" to "visible". The rest of the program probably reads it only as "the menu has been created", because SplashScreenActivity launches this screen once. So I keep the meaning tied to the onCreate/onDestroy lifetime and only add the missing reset. I leave super.onDestroy() where it is, first in the method, to match the existing order.

Configuration changes are one edge case. The old instance's onDestroy runs before the new instance's onCreate. The flag briefly becomes false and is then set true again, so the end state is correct. If two menu instances ever existed at once, destroying one would clear the flag while the other is alive. I don't expect that from the single launch site, but it is worth checking. The header comment says onDestroy unregisters the receiver, which would become incomplete, so it has to mention the new cleanup too.

A test should launch the activity and assert menuShown is true. It should then finish it, either through the broadcast or by calling finish, and assert the flag is false and the bound views are released. Finally, recreating the activity should leave the flag true.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu screen, whose two tappable views start either MainActivity or
  * HologramMainActivity. The screen closes itself when a broadcast with its close action arrives
- * while it is alive. onCreate sets the layout, registers that receiver and binds the click
- * handlers; onDestroy unregisters the receiver.
+ * while it is alive. onCreate sets the layout, registers that receiver, binds the click
+ * handlers and marks the menu as shown; onDestroy unregisters the receiver, releases the
+ * bindings and clears the menu-shown flag again.
  */
 package com.adapter.est.Activity;
 
@@ -55,6 +56,16 @@
             commandCloseReceiver = null;
         }
 
+        // Release the views bound in onCreate so this destroyed activity is not kept by the
+        // binding, and reset the field so a second call does nothing.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+
+        // menuShown is set in onCreate and must only hold while a menu instance exists.
+        BaseApplication.getInstance().menuShown = false;
+
     }
 
     private void registerActivityCloseReceiver() {
